A news entry has a start date and an end date, but nothing reads them. The adapter shows only the creation day and month, and any screen that wants to hide finished news or flag upcoming news has to compare the dates itself. Each caller then has to decide what a missing date means and whether the bounds count as inside the period.

The entry should say whether, at a given moment or right now, it is upcoming, active or expired. The rules for missing dates and for the exact bounds should be stated once, next to the data.

The class parses three dates from the JSON: datestart, dateend and datecreate. It keeps them as Date fields, carries them across a Parcel as longs with -1 standing for null, and exposes them through plain getters and setters. Only dateCreate is used inside the class, by getDay and getMonth for display. dateStart and dateEnd are parsed and parcelled with the same care but have no behaviour attached. Any caller that wants to know whether an entry is currently running has to pull both dates out and compare them against the clock.

That gap matters most because of how the dates can be null. A missing key gives null, and so does a string that getDateFromString cannot parse. A caller doing the comparison by hand has to guess what null means, and two callers could easily guess differently. The boundary question has the same problem: whether the exact second of dateEnd still counts as running. The class is the natural owner of that rule.

I want a small three-valued answer rather than a pair of booleans. The three values are upcoming, active and expired. A nested public enum Status with UPCOMING, ACTIVE and EXPIRED makes the result explicit and leaves callers free to switch on it. For example, a list can grey out expired news and badge upcoming news. I considered a single isActive boolean on its own, but that folds "not started yet" and "already over" together, and callers that care about the difference would go back to comparing dates. I keep isActive as a shortcut over the status, because "is this running now" is the most likely question.

The core method is getStatus(Date at), which takes the moment explicitly. That makes the rule testable without depending on the device clock. It checks the start first: if dateStart is non-null and at is before it, the result is UPCOMING. Then it checks the end: if dateEnd is non-null and at is after it, the result is EXPIRED. Otherwise the result is ACTIVE. Because it uses Date.before and Date.after, both bounds are inclusive. A moment equal to dateStart or equal to dateEnd is ACTIVE. That fits the second-resolution "yyyy-MM-dd HH:mm:ss" strings the format parses, where an end of "23:59:59" is meant to include that last second. getStatus() with no argument calls it with new Date(), and isActive() compares that result to Status.ACTIVE.

Null bounds are read as open. With no dateStart the entry has already started, and with no dateEnd it never expires. An entry with neither date is always ACTIVE. This is the least surprising reading for a news item, which usually has at most a publication window. It also means an entry with no scheduling data stays visible instead of disappearing. The cost is that a malformed datestart or dateend, which getDateFromString turns into null after printing the trace, now silently widens the window on that side. I document that next to getDateFromString's contract so whoever reads the parsing rule also sees what the null leads to.

An inverted range, with dateEnd before dateStart, comes from bad data and has no correct answer. Every moment is then before the start or after the end, or both. Because the start is checked first, a moment lying between the end and the start comes back UPCOMING, and a moment after the start comes back EXPIRED. Nothing ever comes back ACTIVE. I write that down in the javadoc rather than adding special handling, since any other choice would be equally arbitrary.

The argument to getStatus(Date) must not be null. Calling Date.before or Date.after on a null Date throws a NullPointerException, so a null moment fails whenever either bound is set. It slips through only when both bounds are null. I state the requirement in the javadoc instead of treating null as "now". The no-argument overload already covers "now", and quietly substituting the clock would hide caller mistakes.

Here is an example. Take an entry whose JSON has datestart "2024-03-01 00:00:00" and dateend "2024-03-31 23:59:59". Today, nothing in the class can answer for the moment 2024-03-15 12:00:00, and the caller must compare getDateStart and getDateEnd by hand. With the new method, that moment gives ACTIVE. The moment 2024-04-01 00:00:00 is after dateEnd and gives EXPIRED. 2024-02-29 23:59:59 is before dateStart and gives UPCOMING. Exactly 2024-03-31 23:59:59 is neither before the start nor after the end, so it gives ACTIVE. If the same JSON lacks dateend, every moment from March 1 onward gives ACTIVE.

The Parcel path needs no format change. An unparcelled copy has the same dateStart and dateEnd instants, and a null bound comes back as null because -1 maps to null. The status of a copy therefore matches the original at the same moment. I extend the comment in the Parcel constructor to say so, since that round trip is now what keeps an open bound open after the entry crosses components. The written order of four strings and three longs stays exactly as it is.

One caveat stays outside this change. The dates are parsed with dateFormat, which uses the device's default time zone, and getStatus compares those instants against new Date(). If the server writes its timestamps in a different zone, the window is shifted by the offset. That is an existing property of the parsing, not of the comparison, so I leave it alone. Replacing the format through setDateFormat after construction still does not affect already-parsed dates, so it does not affect status either.

I also touch the documentation where the behaviour lives. The class header gains a sentence about the status. The dateStart and dateEnd fields get a comment saying null means an open side. getDay, getMonth, the getters, the constructors and the Parcelable methods keep their results, so the adapter's use of getDay, getMonth and getContent and the construction from JSON elsewhere stay exactly as they are.

A test should fix a start and an end and call getStatus with explicit Dates. It should check one millisecond before the start (UPCOMING), the start itself and the end itself (ACTIVE), and one millisecond after the end (EXPIRED). It should also check each bound null on its own and both null together, and that an unparsable datestart yields an entry that is ACTIVE before the intended start. Finally, it should check that an inverted range never reports ACTIVE, and that a copy made through writeToParcel and CREATOR reports the same status as the original.

@@ -5,7 +5,9 @@
  * key is missing, or whose string does not parse, ends up null. writeToParcel and the Parcel
  * constructor must keep the same order: four strings, then three longs, with -1 standing for a
  * null date. getDay and getMonth render the creation date for display and fall back to "--" when
- * it is null.
+ * it is null. getStatus places dateStart and dateEnd against a given moment (or the current time)
+ * and reports the entry as upcoming, active or expired; a null start or end leaves that side of
+ * the period open.
  */
 package com.garradex.model.pojo;
 
@@ -39,10 +41,26 @@
         }
     };
 
+    /**
+     * Where an entry stands against a given moment, judged from dateStart and dateEnd.
+     */
+    public enum Status {
+        /** The moment lies before dateStart. */
+        UPCOMING,
+        /** The moment lies within the period; both bounds are inclusive. */
+        ACTIVE,
+        /** The moment lies after dateEnd. */
+        EXPIRED
+    }
+
     private String      id              = null;
     private String      id_object       = null;
     private String      type            = null;
     private String      content         = null;
+    /**
+     * Start and end of the period the entry applies to. A null value leaves that side of the
+     * period open for getStatus.
+     */
     private Date        dateStart       = null;
     private Date        dateEnd         = null;
     private Date        dateCreate      = null;
@@ -69,7 +87,7 @@
         content = in.readString();
         long tempDatestart = in.readLong();
         // Only values of 0 or above become a Date, so the -1 written for a null date comes back as
-        // null.
+        // null. An open start or end therefore stays open, and a copy reports the same getStatus.
         if ( tempDatestart > -1 ) {
             dateStart = new Date( tempDatestart );
         } else {
@@ -139,6 +157,40 @@
         return month;
     }
 
+    /**
+     * Places the entry's period against the given moment. The start and end are both inclusive;
+     * a null dateStart or dateEnd leaves that side of the period open, so an entry with neither
+     * date is always ACTIVE. When dateEnd lies before dateStart, a moment between them is
+     * reported as UPCOMING, because the start is checked first.
+     * @param at moment to compare against; must not be null.
+     * @return the status of the entry at that moment.
+     */
+    public Status getStatus( Date at ) {
+        if ( dateStart != null && at.before( dateStart ) ) {
+            return Status.UPCOMING;
+        }
+        if ( dateEnd != null && at.after( dateEnd ) ) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Status of the entry at the current time of the device.
+     * @return the status of the entry now.
+     */
+    public Status getStatus() {
+        return getStatus( new Date() );
+    }
+
+    /**
+     * Shortcut for getStatus() == Status.ACTIVE.
+     * @return true if the entry's period includes the current time.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
     public String getId() {
         return id;
     }
@@ -209,6 +261,8 @@
     
     
     /** Format the incoming date String to a valid Date object. Return a null value if the String is missing or not in the expected format.
+     * getStatus reads a null dateStart or dateEnd as an open bound, so an unparsable datestart or
+     * dateend leaves the entry unbounded on that side.
      * @param dateAsString target String date with the following format yyyy-MM-dd HH:mm:ss
      * @return date
      */
